The order-type setup step writes out its two address lists separately. For each one it creates a layout manager and an adapter, then attaches them, and the only real difference is one boolean. The activity cast and the binding lookup also appear in both branches, and the branch that shows the alternate layout is selected by a bare 0. Rewrite the step so that the shared setup exists once and the special kind is readable. Callers must notice nothing: the same integer kinds, the same views and fragment properties filled, and the same ClassCastException for a wrong input.

Both branches of `invoke` begin by casting `input` to `BaseActivity` and reading `fragment.binding`. The `else` branch then sets up `addressRecycler` and `deliveryAddressRecycler` with the same sequence: a `LinearLayoutManager`, an `AddressAdapter` stored on the fragment, and that adapter attached to the recycler. The two `AddressAdapter` calls differ only in their third argument, which is true for the first list and false for the second. A change to how address lists are laid out or constructed therefore has to be made twice, and nothing but a comment says that the two copies should match.

The cast and the binding lookup do not depend on `kind`, so I move them above the `when`. The cast still comes first. With kind 0 and a `String` as input, the present code throws `ClassCastException` at the first statement of the branch, and the new code throws it at the first statement of `invoke`. With kind 1 and the same `String` it is also thrown before any recycler is touched, so a wrong input still cannot leave the screen half configured.

For the address lists I separate creation from attachment. `newAddressAdapter` takes the one flag that varies and keeps the fourth argument fixed at false. `attachAddressList` takes a recycler and an adapter, and sets the layout manager and then the adapter. A single helper that does everything and returns the adapter looks shorter, but it would attach the adapter before the fragment property is assigned. The present code stores first and attaches second, and the existing comment says so, so I keep that sequence. Code that reacts to attachment and reads the fragment property then still finds the new adapter there.

One small ordering detail does move. Today `addressRecycler` gets its layout manager before its `AddressAdapter` is constructed, whereas in the new code the adapter is constructed and stored first. The same applies to `deliveryAddressRecycler`. The constructor receives the activity, the presenter and two booleans, but not the recycler, so it should have no interest in the layout manager; that is worth a quick check in `AddressAdapter`. Within each recycler, the layout manager is still set before the adapter.

The parameter type of `attachAddressList` needs some care. The fragment properties may be declared nullable, and the recycler's `adapter` property accepts null, so I declare the parameter as `RecyclerView.Adapter<*>?`. That accepts the property value whether or not it is nullable, with no assertion and no extra local variable. It does require an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already in use.

For the bare 0 I add a private constant, `KIND_ALTERNATE_LAYOUT`, in a companion object. An enum would read better still, but `kind` is an `Int`, and other code probably constructs this action with integer literals, so changing the type would break it for no gain here. I also leave `else` as the catch-all and do not name a second kind. Every value other than 0 builds the lists today, and rejecting some of them would alter behaviour that nobody has asked to alter.

Concretely, kind 0 with a `BaseActivity` takes the alternate layout branch both before and after, and its view changes are untouched. With kind 1, `addressRecycler` ends up with an adapter built with true, false, and `deliveryAddressRecycler` with one built with false, false, exactly as now. Kind 5 gives the same result as kind 1 in both versions. The action button still gets a `MultiActionClickListener2` built with 7, the activity and the fragment.

A test should pin the wiring, since that is where shared helpers can go wrong: a swapped recycler or flag would still compile. After running a non-zero kind, it should assert that each recycler's adapter is the same instance as the matching fragment property, that the two adapters are distinct, and that each recycler has its own `LinearLayoutManager`. A second case should pass a non-activity input with both kind 0 and kind 1, expect `ClassCastException`, and confirm that no view has changed.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixravel.base.BaseActivity
 import com.ixravel.order.views.OrderTypeFragment
 import com.ixravel.views.CustomLinearLayoutManager
@@ -24,10 +25,10 @@
 ) :
     (Any) -> Unit {
     override fun invoke(input: Any) {
+        val activity = input as BaseActivity
+        val binding = fragment.binding
         when (kind) {
-            0 -> {
-                val activity = input as BaseActivity
-                val binding = fragment.binding
+            KIND_ALTERNATE_LAYOUT -> {
                 // The content background turns transparent and, of the four layouts changed here,
                 // only alternateLayout stays visible.
                 binding.contentLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
@@ -39,20 +40,13 @@
                 activity.dismissDialogs()
             }
             else -> {
-                val activity = input as BaseActivity
-
-                val binding = fragment.binding
-
-                binding.addressRecycler.layoutManager = LinearLayoutManager(fragment.getActivity())
-                // The two AddressAdapter instances differ only in their first flag, true for
+                // The two address adapters differ only in the flag passed here, true for
                 // addressRecycler and false for deliveryAddressRecycler; each is stored on the
                 // fragment, then attached.
-                fragment.addressAdapter = AddressAdapter(fragment.getActivity(), fragment.orderPresenter, true, false)
-                binding.addressRecycler.adapter = fragment.addressAdapter
-                binding.deliveryAddressRecycler.layoutManager = LinearLayoutManager(fragment.getActivity())
-                fragment.deliveryAddressAdapter =
-                    AddressAdapter(fragment.getActivity(), fragment.orderPresenter, false, false)
-                binding.deliveryAddressRecycler.adapter = fragment.deliveryAddressAdapter
+                fragment.addressAdapter = newAddressAdapter(true)
+                attachAddressList(binding.addressRecycler, fragment.addressAdapter)
+                fragment.deliveryAddressAdapter = newAddressAdapter(false)
+                attachAddressList(binding.deliveryAddressRecycler, fragment.deliveryAddressAdapter)
 
                 // The three DeliveryAdapters differ only in their flags, true/false, false/false
                 // and false/true; storeRecycler gets only a layout manager here.
@@ -66,4 +60,18 @@
             }
         }
     }
+
+    private fun newAddressAdapter(firstFlag: Boolean): AddressAdapter =
+        AddressAdapter(fragment.getActivity(), fragment.orderPresenter, firstFlag, false)
+
+    // Gives the recycler its own LinearLayoutManager, then attaches the adapter.
+    private fun attachAddressList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        recycler.layoutManager = LinearLayoutManager(fragment.getActivity())
+        recycler.adapter = adapter
+    }
+
+    private companion object {
+        // Every other kind builds the lists and wires the action button.
+        const val KIND_ALTERNATE_LAYOUT = 0
+    }
 }
